Blocks that use the minimum/maximum rows or the two check boxes of the shared properties dialog must currently toggle each label and field by hand, and set each check box caption separately. Forgetting one call leaves a field with no caption or a bare, unlabelled check box, and every block repeats the same sequence. The dialog should let a block show the min/max rows as complete label-and-field pairs, optionally with its own captions. It should also let a block show a check box and give its caption in one step, so a captionless box can no longer appear.

The constructor hides six controls one by one: jLabel3, txtMinOut, jLabel5, txtMaxOut, chkBox and chkBox2. Its own comment admits the trap. A block that needs a row must show the label together with the field, "or the field appears without its caption". The field comment on the check boxes says something similar: they are created without text, so a block that shows one must also set its caption. The dialog knows which controls belong together, yet it leaves every caller to pair them correctly. Eleven node classes open this dialog, so that knowledge is probably repeated in many places.

Today, a block that calls only txtMinOut.setVisible(true) gets a Min Out field with no "Min Out :" label beside it. A block that calls chkBox.setVisible(true) and forgets setText gets a square with no caption. Neither mistake raises an error. The dialog simply looks wrong. I want the dialog itself to offer operations that keep these pairs consistent.

For the min/max rows I add setMinMaxVisible(boolean), which flips all four controls together. I also add showMinMax(minCaption, maxCaption), which optionally relabels jLabel3 and jLabel5 and then shows both rows. A null caption keeps the label's current text, so showMinMax(null, null) shows "Min Out :" and "Max Out :" as they are built today. Most blocks that use a range need both ends, which is why I pair min and max rather than exposing each row separately. A block that really wants only one row can still reach the public fields directly, as it does now.

For the check boxes I add showCheckBox(caption) and showCheckBox2(caption). Each sets the caption and the visibility in one call. A null or empty caption hides the box and clears its text. That makes the bare-box state impossible through these methods: showCheckBox("") hides chkBox instead of showing an empty square. I considered a single method taking the JCheckBox as an argument. However, that invites passing an unrelated box, and two named methods match the two named fields. The shared logic lives in one private static helper, so the two public methods cannot drift apart.

I deliberately leave the constructor's direct setVisible(false) calls in place instead of routing them through setMinMaxVisible. The class is public and not final. Calling an overridable method from the constructor would let a subclass run code before its own fields are initialised. The startup state stays exactly as it is, and only the comment changes to point blocks at the new helpers.

Nothing existing changes for callers. All the public fields keep their names and types. The constructor signature and the six hidden-at-start controls stay the same. The OK and Cancel wiring, the onEdit registration and the form layout are untouched. Blocks that already toggle fields by hand, or that reach comboGeneric and indexLabel directly, keep working. Those hand-toggling blocks can move to the new helpers at their own pace.

On edge cases, showMinMax with one null and one non-null caption relabels only the given side and still shows both rows. Calling it again later with new captions simply relabels. setMinMaxVisible(false) after showMinMax hides the rows but keeps the custom captions, so a later setMinMaxVisible(true) restores them as they were. For the check boxes, hiding clears the text. That is harmless, because any later show must supply a caption anyway. None of the new methods touch the fixed 420 by 300 size. The form sits at NORTH, so a hidden row still leaves its space empty below the form, as the existing comment says.

The comments need updating to stay true. The header and class comments should mention that blocks show rows and check boxes through the dialog's helpers. The check box field comment should say that showCheckBox and showCheckBox2 set the caption. The constructor comment should stop telling blocks to pair label and field themselves and point them at the helpers instead.

A test should pin down several behaviours. After construction, all six controls are not visible. After showMinMax(null, "Max Temp :"), all four min/max controls are visible, jLabel3 still reads "Min Out :" and jLabel5 reads "Max Temp :". setMinMaxVisible(false) then hides all four again. showCheckBox("Inverted") makes chkBox visible with that text while chkBox2 stays hidden. showCheckBox2("") leaves chkBox2 hidden with empty text. Edits to a box shown this way should still reach changed(), because the constructor registers the boxes before any block shows them.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared input/output properties form. The title is the device ID, and the min and max
- * rows and both check boxes start hidden, so each block shows only the rows it needs. OK and
+ * rows and both check boxes start hidden, so each block shows only the rows it needs, through
+ * setMinMaxVisible, showMinMax, showCheckBox and showCheckBox2 so that a label never appears
+ * without its field nor a check box without its caption. OK and
  * Cancel close through doClose with RET_OK or RET_CANCEL, and every editable control reports its
  * edits through changed().
  */
@@ -22,7 +24,8 @@
 /**
  * The properties dialog of the board's inputs and outputs: the address, the channel combo, a
  * value, a minimum and a maximum, and two check boxes. Each block labels, shows and hides the
- * parts it uses and reads them back when getReturnStatus() is RET_OK.
+ * parts it uses and reads them back when getReturnStatus() is RET_OK. The min and max rows are
+ * shown as whole label-and-field pairs, and each check box is shown together with its caption.
  */
 public class SimplePropertiesDlg extends BlockDialogSupport.BlockDialog {
 
@@ -41,7 +44,8 @@
     public JLabel jLabel5 = new JLabel("Max Out :");
     public JTextField txtMaxOut = new JTextField(10);
     /**
-     * Both check boxes are created without text, so a block that shows one also sets its caption.
+     * Both check boxes are created without text; showCheckBox and showCheckBox2 set the caption
+     * and show the box in one step, and hide it again for a null or empty caption.
      */
     public JCheckBox chkBox = new JCheckBox();
     public JCheckBox chkBox2 = new JCheckBox();
@@ -51,8 +55,9 @@
     public SimplePropertiesDlg(Frame parent, boolean modal, String deviceID, GenericNode parentNode) {
         super(parent, modal, false);
         setTitle(deviceID);
-        // A block that needs these rows must show each label together with its field, e.g. jLabel3
-        // with txtMinOut, or the field appears without its caption.
+        // A block that needs these rows shows them through setMinMaxVisible or showMinMax, which
+        // keep each label with its field, and shows a check box through showCheckBox or
+        // showCheckBox2, which also set its caption.
         jLabel3.setVisible(false);
         txtMinOut.setVisible(false);
         jLabel5.setVisible(false);
@@ -82,4 +87,51 @@
         setSize(420, 300);
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Shows or hides the Min Out and Max Out rows together, each label with its field, so a block
+     * cannot show a field without its caption.
+     */
+    public void setMinMaxVisible(boolean visible) {
+        jLabel3.setVisible(visible);
+        txtMinOut.setVisible(visible);
+        jLabel5.setVisible(visible);
+        txtMaxOut.setVisible(visible);
+    }
+
+    /**
+     * Shows the Min Out and Max Out rows with the given captions. A null caption keeps the
+     * label's current text.
+     */
+    public void showMinMax(String minCaption, String maxCaption) {
+        if (minCaption != null) {
+            jLabel3.setText(minCaption);
+        }
+        if (maxCaption != null) {
+            jLabel5.setText(maxCaption);
+        }
+        setMinMaxVisible(true);
+    }
+
+    /**
+     * Shows the first check box with the given caption, or hides it when the caption is null or
+     * empty.
+     */
+    public void showCheckBox(String caption) {
+        showCaptioned(chkBox, caption);
+    }
+
+    /**
+     * Shows the second check box with the given caption, or hides it when the caption is null or
+     * empty.
+     */
+    public void showCheckBox2(String caption) {
+        showCaptioned(chkBox2, caption);
+    }
+
+    private static void showCaptioned(JCheckBox box, String caption) {
+        boolean show = caption != null && !caption.isEmpty();
+        box.setText(show ? caption : "");
+        box.setVisible(show);
+    }
 }
